Airport objects can describe themselves as a Destination, but they cannot say whether they fit what a user types into the destination search. Any code that filters airports has to compare strings on its own and decide how case, Greek accents and translated names should count.

Airports should be able to rate a typed search against their code, parent code, city, name, country and display texts, in both the original and the translated form. The rating should ignore case and accents. A list of airports should be able to come back as ranked matches, strongest first, with popularity weight breaking ties.

Right now the class is a plain holder with a few delegations. It stores the airport code and the parent airport code, the airport name, the city, the translated city, the country name, the translated country name, a plaintext string, a translated text and a weight. It maps getCode, getParentCode and getName onto the airport fields, and both getAreaName and getCountry return the translated country name. Nothing in it answers the question the selector screen keeps asking: does this airport fit what the user typed, and how well?

Elsewhere the program picks airports out of a collection with CollectionUtils.find, probably with a predicate built in the helper. Each such caller has to choose which fields to look at and how to compare them. A match on the Greek city "Αθήνα" against a typed "αθηνα" fails under a plain equalsIgnoreCase because of the tonos, and a query for the country never reaches an airport unless someone remembers to check translatedCountryName. The fields that matter and the meaning of a strong match belong to the airport itself, so I want that knowledge here and not copied into each caller.

I give the airport a score method that takes the raw query and returns one of a small set of public integer constants. From strongest to weakest: an exact airport code scores 100, an exact parent airport code 90, a word prefix of the city or translated city 70, a word prefix of the airport name 60, a word prefix of the country or translated country 40, and a plain substring of the plaintext or translated text 20. No match is 0. A boolean convenience method returns whether the score is above that. The checks run in that order and the first hit wins, so an airport whose code equals the query is never downgraded because its city also starts with those letters.

I considered a single predicate without scores, since that is the shape CollectionUtils.find already takes. A predicate cannot rank, though, and a search list sorted by the order the database returned rows is of little use when the user types three letters. The boolean method still covers the predicate case, and it is defined in terms of the score, so the two cannot disagree.

Every comparison goes through one private normalisation helper. It turns null into an empty string and decomposes with Normalizer in NFD form. It strips combining marks, lower-cases with Locale.ROOT so a Turkish default locale cannot change how "I" folds, and folds the final sigma ς to σ. It then collapses every run of characters that are neither letters nor digits into one space and trims. The query and the stored values pass through the same helper, so "ATH " and "ath" meet on "ath", and a hyphenated name such as "Thessaloniki-Makedonia" becomes two words that can each be matched by prefix.

Word-prefix matching is a second small helper. It reports a hit when the normalised value starts with the needle or contains a space followed by the needle. That lets "ven" find "Eleftherios Venizelos" without letting "niz" do the same. Multi-word queries work the same way, because the needle keeps its single inner spaces.

A null or blank query normalises to an empty string, and the score method returns 0 at once. Without that guard every startsWith check would succeed on an empty needle, so the guard matters. Null stored fields normalise to an empty string too. That string never equals a non-empty needle, and it never contains one, so missing data simply does not match. The code comparisons are whole-string on purpose. Typing "at" should not promote every airport whose code begins with A and T above a city match.

Take an airport built the way the database helper builds one, with code "ATH", city "Athens", translated city "Αθήνα", name "Eleftherios Venizelos" and translated country "Ελλάδα". Today none of these inputs produce anything, because there is no method to ask. Under the new lines, "ath" scores 100 on the code. "αθηνα" scores 70, because "Αθήνα" normalises to "αθηνα" once the mark is gone. "ven" scores 60 through the name. "ελλ" scores 40 through the translated country. "xyz" scores 0, and so does a query of two spaces.

Ranking a list is a static method on the class. It walks the input and skips null entries. It scores each airport once and keeps only those above 0. The scores go into an IdentityHashMap, so the comparator does not normalise strings again on every comparison. The result is sorted by descending score and then by descending getWeight. Collections.sort is stable, so airports with the same score and weight keep their input order. A null list gives an empty list, and the input list itself is never reordered. I use an anonymous Comparator and Integer.compare rather than lambdas so the code stays within the language level the rest of this class is written for.

Weight finally gets a meaning in the class, so I add a comment on the field saying it breaks ties between equally good search matches. The existing id comment still holds as written: a missing "weight" key leaves the primitive at 0. Such airports then sort after weighted ones with the same score, which is the natural reading of an unknown weight.

The score method reads through the public getters such as getAirportCode, getCity and getTranslatedCountryName, not the fields directly. A subclass that overrides a getter therefore sees its override honoured in search too. That matches how getAreaName already goes through getTranslatedCountryName. Nothing in getCode, getName, getAreaName, getCountry or toString changes, and the constructor and the Gson field mapping stay as they are. The new constants are static final, and Gson skips static fields by default, so the JSON form is probably untouched. Unless the Gson instance is configured to include static fields, no stored or server data is affected.

The new members need imports for Normalizer, Locale, ArrayList, Collections, Comparator, IdentityHashMap, List and Map, all from the standard library. The class comment at the top also gets one sentence about the search rating and the ranking, so it stays a full description of what an Airport can answer.

A test should pin the score for each tier on one known airport and confirm the ordering between tiers. It should check that accents and case in the query and in the stored Greek text do not matter, and that blank and null queries give 0. It should show that a mid-word fragment does not count as a prefix but does count against plaintext as a substring. For ranking it should show that weight decides between equal scores, that equal weight keeps input order, that nulls are dropped, and that the input list comes back unchanged.

One edge I accept is that parentAirportCode is compared in full only. A user typing a metropolitan code sees every child airport at score 90, just below an airport whose own code is that string. That is the grouping the parent code exists for.

@@ -4,14 +4,36 @@
  * fields. getCode returns the airport code, getParentCode the parent airport code and getName the
  * airport name. Both getAreaName and getCountry return the translated country name rather than
  * countryName. Callers holding a Destination therefore reach these values without knowing the
- * concrete type.
+ * concrete type. An airport can also rate how well a typed search text describes it, ignoring case
+ * and accents, and a list of airports can be ranked by that rating with weight breaking ties.
  */
 package com.brivelix.models.flight.gson;
 
 import com.google.gson.annotations.SerializedName;
 import com.brivelix.models.common.gson.Destination;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class Airport extends Destination {
+
+    /**
+     * Scores returned by searchScore, from the strongest kind of match down to no match at all.
+     * Being static, these constants are not part of the JSON mapping.
+     */
+    public static final int MATCH_CODE_EXACT = 100;
+    public static final int MATCH_PARENT_CODE_EXACT = 90;
+    public static final int MATCH_CITY_PREFIX = 70;
+    public static final int MATCH_NAME_PREFIX = 60;
+    public static final int MATCH_COUNTRY_PREFIX = 40;
+    public static final int MATCH_TEXT_CONTAINS = 20;
+    public static final int MATCH_NONE = 0;
 
     /**
      * Stays 0 when the JSON has no "id" key, because the field is a primitive int; weight behaves
@@ -19,6 +41,10 @@
      */
     @SerializedName("id")
     private int id;
+    /**
+     * Popularity of the airport. Among airports that match a search equally well, a higher weight
+     * ranks first in rankBySearch.
+     */
     @SerializedName("weight")
     private int weight;
     @SerializedName("airportCode")
@@ -181,6 +207,49 @@
         return getClass().getName();
     }
 
+    /**
+     * Returns true when the given search text matches this airport at all, that is when
+     * searchScore is above MATCH_NONE.
+     */
+    public boolean matchesSearch(String query) {
+        return searchScore(query) > MATCH_NONE;
+    }
+
+    /**
+     * Rates how well the given search text describes this airport. Airport and parent codes must
+     * match whole; cities, the airport name and country names match when one of their words starts
+     * with the query; the plaintext and translated text match on any substring. Case and accents
+     * are ignored, untranslated and translated values are both tried, and the first matching tier
+     * decides the score. A null or blank query gives MATCH_NONE.
+     */
+    public int searchScore(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (needle.equals(normalizeForSearch(getAirportCode()))) {
+            return MATCH_CODE_EXACT;
+        }
+        if (needle.equals(normalizeForSearch(getParentAirportCode()))) {
+            return MATCH_PARENT_CODE_EXACT;
+        }
+        if (hasWordStartingWith(getCity(), needle) || hasWordStartingWith(getTranslatedCity(), needle)) {
+            return MATCH_CITY_PREFIX;
+        }
+        if (hasWordStartingWith(getAirportName(), needle)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (hasWordStartingWith(getCountryName(), needle)
+                || hasWordStartingWith(getTranslatedCountryName(), needle)) {
+            return MATCH_COUNTRY_PREFIX;
+        }
+        if (normalizeForSearch(getPlaintext()).contains(needle)
+                || normalizeForSearch(getTranslatedText()).contains(needle)) {
+            return MATCH_TEXT_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
     @Override
     public String toString() {
         // Lists all eleven fields with string values in single quotes; a null string appears as
@@ -228,4 +297,59 @@
     public String getCountry() {
         return translatedCountryName;
     }
+
+    /**
+     * Returns the airports that match the given search text, strongest match first. Airports with
+     * the same score are ordered by descending weight and otherwise keep their input order. The
+     * input list is not modified, null entries are skipped and a null list gives an empty result.
+     */
+    public static List<Airport> rankBySearch(List<Airport> airports, String query) {
+        final Map<Airport, Integer> scores = new IdentityHashMap<>();
+        List<Airport> ranked = new ArrayList<>();
+        if (airports == null) {
+            return ranked;
+        }
+        for (Airport airport : airports) {
+            if (airport == null) {
+                continue;
+            }
+            int score = airport.searchScore(query);
+            if (score > MATCH_NONE) {
+                scores.put(airport, score);
+                ranked.add(airport);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Airport>() {
+            @Override
+            public int compare(Airport first, Airport second) {
+                int byScore = Integer.compare(scores.get(second), scores.get(first));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return Integer.compare(second.getWeight(), first.getWeight());
+            }
+        });
+        return ranked;
+    }
+
+    private static boolean hasWordStartingWith(String value, String needle) {
+        String haystack = normalizeForSearch(value);
+        return haystack.startsWith(needle) || haystack.contains(" " + needle);
+    }
+
+    /**
+     * Lower-cases without accents, folds the Greek final sigma, turns every run of characters that
+     * are neither letters nor digits into one space and trims. A null value gives an empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u03c2', '\u03c3')
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
 }
